Bottom-bar items are drawn by choosing a text size, a text baseline and a shadow top from the shared item width, and the same width thresholds (64, 96, 144, 216) are written out twice in `draw`, as two parallel if/else chains. Both chains also re-check lower bounds that the earlier branches already rule out. Retuning a bucket or adding one means editing both chains in step, and they can easily drift apart. The mapping from width to layout should be defined once, in one readable place. Every width must keep rendering exactly as it does today.

Today `draw` does its layout twice. First it sets up the text paint and runs an if/else chain on the static `size`: under 64 it uses text size 10 at baseline 15, then 15 at 22, then 22 at 33, then 28 at 42, and from 216 up 48 at 70. It always draws at x `size / 2`. After switching the paint to the shadow shader, it runs a second chain with the same thresholds that only picks the shadow's top: 12, 18, 27, 35 or 57. Apart from what each branch draws, the two chains are identical. Each branch also repeats a lower-bound test such as `size >= 64` that the branch before it has already excluded, which makes the chains look more intricate than they are.

The underlying idea is simple. The item width falls into one of five ordered buckets, and each bucket carries three numbers. The code does not say this anywhere. It spreads the thresholds over ten conditions and the numbers over fifteen call sites. Changing a threshold means finding and editing four conditions in two chains, and nothing catches a mismatch.

I plan to state the structure once. A small sorted array of limits, `{ 64, 96, 144, 216 }`, and a private static helper turn a width into a bucket index from 0 to 4. The helper counts how many limits the width has reached. Three parallel tables, one for text sizes, one for baselines and one for shadow tops, each hold five entries indexed by that bucket. `draw` computes the bucket once, before the text, and uses it for the text size, the baseline and the shadow offset. Each chain becomes one or two straight calls.

I considered keeping the chain but moving it into one helper that returns the text size. That would still leave the baseline and the shadow offset needing their own branching or a small holder object, and a holder type is heavier than this drawable needs. I also considered storing the values in a resource file. That would add lookups during drawing and hide the numbers further from the code that uses them. Plain static arrays next to the fields keep everything in one place and cost nothing per frame.

The thresholds need exact reading. The old chain sends anything below 64 to the first bucket, and that includes 0 and negative widths, since `size < 64` catches them. The helper starts at 0 and only moves up when `itemSize >= limit`, so negatives and zero still land in bucket 0. A width of exactly 64 reached `size >= 64 && size < 96` before and still reaches bucket 1, because 64 meets the first limit but not 96. 216 and above reach all four limits, so they give bucket 4, which matches the final `size >= 216` branch. There is no gap in either version, so exactly one text draw and one shadow draw still happen for every width. The x position stays `size / 2` with integer division.

Two examples. With `size` 100, the old code takes the third branch in both chains: 22-pixel text at baseline 33, centred at x 50, and the shadow top at 27. The new code finds that 100 reaches 64 and 96 but not 144, so the bucket is 2. The tables give 22, 33 and 27, which is the same output. With `size` 216, the old code draws 48-pixel text at 70 centred at x 108, with the shadow at 57. The helper reaches all four limits, bucket 4 gives 48, 70 and 57, and the result is again the same.

There is one small difference, and it is a gain. The old code read the public static `size` separately in each chain, so a write between the two chains could in principle mix buckets. Now one read decides both. Callers only assign `GradientTextDrawable.size` from the tab width, and none of them depend on the bucket logic itself, so the public fields and constructor stay as they are. The comments that listed the numbers branch by branch need rewording so they describe the tables rather than chains that no longer exist. The values in them remain correct.

A test should pin the helper at every boundary: -1 and 0 and 63 give 0, 64 and 95 give 1, 96 and 143 give 2, 144 and 215 give 3, and 216 and a large width give 4. It should also check that each table has one entry per bucket, so that a new limit cannot be added without its values.

@@ -60,6 +60,18 @@
     private BitmapFactory.Options decodeOptions;
 
     /**
+     * Item widths at which the layout moves to the next bucket. A width below the first limit is
+     * bucket 0, one at or above the last is bucket 4.
+     */
+    private static final int[] SIZE_BUCKET_LIMITS = { 64, 96, 144, 216 };
+    /** Label text size for each size bucket. */
+    private static final float[] TEXT_SIZES = { 10.0F, 15.0F, 22.0F, 28.0F, 48.0F };
+    /** Label text baseline for each size bucket. */
+    private static final float[] TEXT_BASELINES = { 15f, 22f, 33f, 42f, 70f };
+    /** Top of the shadow bitmap for each size bucket. */
+    private static final int[] SHADOW_TOPS = { 12, 18, 27, 35, 57 };
+
+    /**
      * Instantiates a new gradient text drawable.
      *
      * @param dContext the context
@@ -212,6 +224,19 @@
         // Opacity is reported as unknown. setAlpha and setColorFilter above do nothing, so alpha
         // or filters set from outside have no effect.
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Maps an item width to its layout bucket, from 0 to 4.
+     * @param itemSize the item width
+     * @return the number of bucket limits the width reaches
+     */
+    private static int sizeBucket(int itemSize) {
+        int bucket = 0;
+        while (bucket < SIZE_BUCKET_LIMITS.length && itemSize >= SIZE_BUCKET_LIMITS[bucket]) {
+            bucket++;
+        }
+        return bucket;
     }
 
     /* (non-Javadoc)
@@ -242,26 +267,13 @@
 
             // write the header text
             highlightPainter.setStyle(Paint.Style.FILL);
-            // Size buckets give text size and baseline: under 64 gives 10 at 15; 64 to 95 gives 15
-            // at 22; 96 to 143 gives 22 at 33; 144 to 215 gives 28 at 42; 216 and up gives 48 at
+            // The size bucket picks text size and baseline: under 64 gives 10 at 15; 64 to 95 gives
+            // 15 at 22; 96 to 143 gives 22 at 33; 144 to 215 gives 28 at 42; 216 and up gives 48 at
             // 70. Text is centred at size / 2 with integer division, so size 100 centres at x 50
             // with 22-pixel text.
-            if (size < 64) {
-                highlightPainter.setTextSize(10.0F);
-                canvas.drawText(this.label, size / 2, 15f, highlightPainter);
-            } else if (size >= 64 && size < 96) {
-                highlightPainter.setTextSize(15.0F);
-                canvas.drawText(this.label, size / 2, 22f, highlightPainter);
-            } else if (size >= 96 && size < 144) {
-                highlightPainter.setTextSize(22.0F);
-                canvas.drawText(this.label, size / 2, 33f, highlightPainter);
-            } else if (size >= 144 && size < 216) {
-                highlightPainter.setTextSize(28.0F);
-                canvas.drawText(this.label, size / 2, 42f, highlightPainter);
-            } else if (size >= 216) {
-                highlightPainter.setTextSize(48.0F);
-                canvas.drawText(this.label, size / 2, 70f, highlightPainter);
-            }
+            int bucket = sizeBucket(size);
+            highlightPainter.setTextSize(TEXT_SIZES[bucket]);
+            canvas.drawText(this.label, size / 2, TEXT_BASELINES[bucket], highlightPainter);
 
             highlightPainter.setAlpha(255);
             //创建颜色阴影
@@ -276,19 +288,9 @@
             int shadowHeight = 0;
             shadowWidth = this.shadowBitmap.getWidth();
             shadowHeight = this.shadowBitmap.getHeight();
-            // Uses the same size buckets as the text. The shadow's top sits at 12, 18, 27, 35 or
+            // Uses the same size bucket as the text. The shadow's top sits at 12, 18, 27, 35 or
             // 57, and x is always 0.
-            if (size < 64) {
-                canvas.drawBitmap(this.shadowBitmap, 0, 12, highlightPainter);
-            } else if (size >= 64 && size < 96) {
-                canvas.drawBitmap(this.shadowBitmap, 0, 18, highlightPainter);
-            } else if (size >= 96 && size < 144) {
-               canvas.drawBitmap(this.shadowBitmap, 0, 27, highlightPainter);
-            } else if (size >= 144 && size < 216) {
-                canvas.drawBitmap(this.shadowBitmap, 0, 35, highlightPainter);
-            } else if (size >= 216) {
-                canvas.drawBitmap(this.shadowBitmap, 0, 57, highlightPainter);
-            }
+            canvas.drawBitmap(this.shadowBitmap, 0, SHADOW_TOPS[bucket], highlightPainter);
 
         } catch (Exception ex) {
         }
